The sound settings screen reads the three switch values from prefs only once, in onCreate. Two problems follow. If a pref changes while the screen sits in the back stack, the switch keeps showing the old value when the user comes back. Worse, when the activity is recreated, the saved view state sets each switch back to its old checked state. That replays through onCheckedChanged and writes the stale value over the stored pref, with no user action. The switches should always show what prefs hold, and only a real user toggle should write to prefs.

Today onCreate attaches the activity as the change listener on all three switches, then calls setChecked on each with the value from prefs. onCheckedChanged writes whatever isChecked it receives straight into the matching pref. Nothing else touches the switches. onResume only registers the admin-approval and connectivity listeners. So the switches hold whatever was true at creation time, and every setChecked that changes state, from any source, lands in prefs.

There are two causes. The first is that loading is tied to onCreate. When the user goes on to another screen and comes back, onCreate does not run again, so a pref changed in the meantime is not shown. The second is that SwitchCompat, like any CompoundButton, saves its checked state with the view hierarchy. It restores that state after onCreate when the activity is recreated, and it restores it by calling setChecked. The listener is already attached at that point. The restored value therefore goes through onCheckedChanged into prefs, overriding the value onCreate had just read.

Here is an example. tripStatusSound is true when the activity's state is saved, so the switch is saved as checked. Afterwards the pref is set to false somewhere else, and the activity is then recreated. onCreate calls setChecked(false). The restore then calls setChecked(true), onCheckedChanged runs, and prefs.setTripStatusSound(true) silently undoes the change. With the fix, the switch does not save its state, so the restore leaves it alone. onResume then loads false, the switch shows off, and the pref stays false. In the simpler case without recreation, the pref goes from true to false while the screen is paused. Today the switch still shows on after returning. With the fix it shows off as soon as onResume runs.

My fix treats prefs as the only source of truth for these switches. I call setSaveEnabled(false) on each one in onCreate, so the framework never restores a checked state into them. I move the loading into one private helper. It detaches the listener from all three switches, sets each from prefs, and reattaches this activity as the listener. onCreate calls it, and onResume calls it as well, so the screen is resynced every time it comes to the front. Because the listener is off while loading, a programmatic load never writes back to prefs. The existing comment conceded that it did; that write-back was harmless but pointless.

I considered keeping view state saving and filtering inside onCheckedChanged with buttonView.isPressed() or a loading flag. isPressed is unreliable for keyboard and accessibility toggles, and a flag only guards my own loads, not the framework's restore. Disabling saving on these views and detaching the listener during loads covers both paths without guessing where a change came from. onCheckedChanged itself stays as it is. Each case still stores isChecked unchanged, and any other id is still ignored.

Edge cases. Calling the loader in both onCreate and onResume means it runs twice on first start. The second run finds the same values, so setChecked changes nothing. When a value does differ at resume, SwitchCompat may animate the thumb, which fits a visible correction. Only these three switches lose saved state. The version text is still set once from getAppVersion, which does not change while the app runs. The package-private switch fields keep their names and types. Robolectric.setupActivity still drives onCreate and onResume and gets a working activity.

Some comments become false and need mending. The file header says onCreate attaches the listener before setting the switches. The comment in onCreate says setChecked fires onCheckedChanged during the first load. I rewrite both. I also note on the field javadoc and in onCheckedChanged that only user toggles reach prefs.

A test should pin down three things. First, after setupActivity, changing a pref, then pausing and resuming the activity, the switch reflects the new pref. Second, after recreating the activity while a pref differs from the switch's previous state, the pref keeps its stored value. Third, a performClick on each switch still flips the matching pref.

@@ -1,7 +1,8 @@
 /*
- * Shows three sound settings as switches backed by prefs, along with the app version. onCreate
- * attaches this activity as the switches' change listener and then sets each switch from its
- * stored value. onCheckedChanged writes each change straight back to the matching pref. Network
+ * Shows three sound settings as switches backed by prefs, along with the app version. The switches
+ * are loaded from their stored values in onCreate and again on every onResume, with the change
+ * listener detached while loading, and their checked state is not kept in saved instance state.
+ * onCheckedChanged writes each user change straight back to the matching pref. Network
  * replies and clicks are ignored here.
  */
 package com.belnotec;
@@ -18,7 +19,8 @@
 
     private MyFontTextView versionText;
     /**
-     * Package-private; onCheckedChanged matches each switch to its pref by view id.
+     * Package-private; onCheckedChanged matches each switch to its pref by view id. Their checked
+     * state always comes from prefs, never from restored view state.
      */
     SwitchCompat tripStatusSwitch,driverArrivedSwitch,pushNotificationSwitch;
 
@@ -82,7 +84,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case stores isChecked as it is, so after a change the pref matches the switch; any
-        // other id is ignored.
+        // other id is ignored. Only user toggles reach here, because loading from prefs detaches
+        // the listener first and the switches do not restore saved state.
         switch (buttonView.getId()){
             case R.id.switchTripStatusSound:
                 if(isChecked){
@@ -122,14 +125,13 @@
         tripStatusSwitch = (SwitchCompat) findViewById(R.id.switchTripStatusSound);
         driverArrivedSwitch = (SwitchCompat) findViewById(R.id.switchDriverArrivedSound);
         pushNotificationSwitch = (SwitchCompat) findViewById(R.id.switchPushNotificationSound);
-        // Listeners are attached before the first setChecked calls, so a setChecked that changes
-        // the state fires onCheckedChanged, which writes back the same value just read from prefs.
-        pushNotificationSwitch.setOnCheckedChangeListener(this);
-        driverArrivedSwitch.setOnCheckedChangeListener(this);
-        tripStatusSwitch.setOnCheckedChangeListener(this);
-        tripStatusSwitch.setChecked(prefs.isTripStatusSound());
-        driverArrivedSwitch.setChecked(prefs.isDriverArrivedSound());
-        pushNotificationSwitch.setChecked(prefs.isPushNotificationSound());
+        // Prefs are the only source of truth for these switches, so their checked state is not
+        // saved with the view hierarchy; a restore would otherwise replay an old value through
+        // onCheckedChanged and write it over the stored pref.
+        tripStatusSwitch.setSaveEnabled(false);
+        driverArrivedSwitch.setSaveEnabled(false);
+        pushNotificationSwitch.setSaveEnabled(false);
+        loadSwitchesFromPrefs();
 
         // getAppVersion comes from the base class; the text is set once and not refreshed.
         versionText.setText(getAppVersion());
@@ -142,6 +144,24 @@
         // screen is in front.
         setAdminApprovedListener(this);
         setConnectivityListener(this);
+        // Prefs may have changed while another screen was in front.
+        loadSwitchesFromPrefs();
+    }
+
+    /**
+     * Sets each switch from its stored pref with the listener detached, so loading never writes
+     * back to prefs, then attaches this activity as the listener again.
+     */
+    private void loadSwitchesFromPrefs() {
+        pushNotificationSwitch.setOnCheckedChangeListener(null);
+        driverArrivedSwitch.setOnCheckedChangeListener(null);
+        tripStatusSwitch.setOnCheckedChangeListener(null);
+        tripStatusSwitch.setChecked(prefs.isTripStatusSound());
+        driverArrivedSwitch.setChecked(prefs.isDriverArrivedSound());
+        pushNotificationSwitch.setChecked(prefs.isPushNotificationSound());
+        pushNotificationSwitch.setOnCheckedChangeListener(this);
+        driverArrivedSwitch.setOnCheckedChangeListener(this);
+        tripStatusSwitch.setOnCheckedChangeListener(this);
     }
 
 
